In the start or end point dialog, the delete icon on the chosen doctor or chemist keeps the state it had when the row was drawn. If editing is switched on or off, or the day's editability changes, while the dialog is open, the icon should follow at once, so users can neither remove a locked point nor be stuck with a dead icon.

The dialog already observes both edit flags, through observeDoctorStatus and observeChemistStatus, but the handlers they point at, onEditEnabledChanged and onDayEditableChanged, are static methods with empty bodies. A new flag value therefore arrives and is dropped. By contrast, onStartChemistChanged calls refreshSelectionViews, so the row is redrawn only when something like a pick changes. The delete icon's enabled state is probably worked out from the two flags during that redraw, which leaves it stale whenever a flag changes on its own.

I want both flag handlers to call refreshSelectionViews, just as the pick handlers do. The alternative is to keep a reference to the current row and toggle only its icon, but that creates a second place that decides whether deleting is allowed, and the two could drift apart. Redrawing keeps one rule. The handlers have to become instance methods for this, so the observers refer to them through this rather than through the class name. They are private, so the month calendar that opens the dialog with a date and isStart is unaffected.

Take a dialog that opens while editing is off and then receives true for the edit flag. Today onEditEnabledChanged(true) does nothing and the icon stays disabled until a pick changes; afterwards the same call redraws the row with the flag's new value. If day editability goes from true to false, onDayEditableChanged(false) likewise leaves an active icon today, and afterwards the redraw disables it.

A null flag value is harmless in the handlers, because they never unbox the parameter. Each flag also delivers its current value when observation starts, so opening the dialog costs up to two extra redraws; that should be safe as long as a redraw replaces the row rather than adding another, which is worth checking. A test should show a saved point, flip each flag separately in both directions, and assert that exactly one row remains and that its icon matches the flags.

@@ -120,10 +120,18 @@
         refreshSelectionViews();
     }
 
-    private static void onDayEditableChanged(Boolean isVisible) {
-    }
-
-    private static void onEditEnabledChanged(Boolean isVisible) {
+    /**
+     * The row's delete icon depends on this flag, so the row is redrawn to pick up the new value.
+     */
+    private void onDayEditableChanged(Boolean isEditable) {
+        refreshSelectionViews();
+    }
+
+    /**
+     * Redraws the row for the same reason as onDayEditableChanged.
+     */
+    private void onEditEnabledChanged(Boolean isEnabled) {
+        refreshSelectionViews();
     }
 
     private void onZaltaRoChanged(DateInfoModel dateInfoModel) {
@@ -259,11 +267,11 @@
     }
 
     private void observeDoctorStatus(LiveData<Boolean> doctorStatusData) {
-        doctorStatusData.observe(getViewLifecycleOwner(), StartOrEndPointDialog::onEditEnabledChanged);
+        doctorStatusData.observe(getViewLifecycleOwner(), this::onEditEnabledChanged);
     }
 
     private void observeChemistStatus(LiveData<Boolean> chemistStatusData) {
-        chemistStatusData.observe(getViewLifecycleOwner(), StartOrEndPointDialog::onDayEditableChanged);
+        chemistStatusData.observe(getViewLifecycleOwner(), this::onDayEditableChanged);
     }
 
 
